The tests only ever assert that CheckModule.checkModule returns true, for modules that are fine. Nothing pins down that it returns false for the faulty stub modules, or that a module that failed once still fails when checked again. A checker that always answered true would pass every existing direct call. The tests should cover the failing side of that result as well.

checkModule is called directly twice, in makeCompressedModule and makeReducedModule, and both times inside assertTrue. The checkModule test runs CheckModule.main and reads its standard output. That output lists only the four valid modules, so main does tell faulty modules apart. But that test pins main's printing, not the boolean that checkModule hands back. Other tools probably rely on that boolean, and the test makes rewritten files go through it. A checkModule that always returned true would still pass every direct call in the file.

The file header names a second risk. ModuleContext keeps loaded modules in memory by address for the life of the JVM. A faulty module could be loaded once and then served from memory on a later call. Then a second check of it might take a different path and wrongly pass. A failed check could also leave the cache in a state that spoils checks of other modules. No test calls checkModule on the same address twice or mixes failures with later successes.

I want a small dedicated test rather than more assertions on main's output, because the result is what I need to pin. Asserting on text would only repeat the checkModule test. The three faulty modules already appear by name in that test, with the reasons they fail: a missing comma at 10:12, a line that does not follow by MP, and SYLL under rule version 1.00.00. I put their names in one constant with a comment saying why each is faulty, next to MODULES. The new test loops over it.

The new test copies the modules into its own folder, "result", as the header asks, so no other test's cached modules are served to it. For each faulty name it asserts false twice in a row. After that it asserts true for proptheo1 and prophilbert1 at rule version 1.02.00. Both are among the four that main reports as checked. Take checkModule(m + "properror2_1.00.00_1.00.00.qedeq") as an example. Today nothing asserts anything about it. With the new test it must be false on the first call and again on the second. I leave out nothing.qedeq and the missing file. Those fail in loading or opening, and checkModule may well throw there instead of returning false. I would have to check that before pinning it. I also call checkModule outside run, because its declared exceptions are probably checked and would not fit a Runnable. Its error messages therefore go to the real standard error, which does no harm.

The existing checkModule test stays exactly as it is. I keep its inline list rather than rewriting it around the new constant, so none of its checks move or loosen. The only additions are the constant and one test method. Nothing that other code calls changes.

@@ -28,6 +28,13 @@
 
     /** The modules that the module server serves. */
     static final File MODULES = new File("../../stubs/modules/principia/0_00_50");
+
+    /**
+     * Modules in stubs/ that must fail the checker: properror1 misses a comma, properror2 has a
+     * line that does not follow by MP, and properror3 uses SYLL under rule version 1.00.00.
+     */
+    static final String[] FAULTY = {"properror1_1.00.00_1.00.00.qedeq",
+        "properror2_1.00.00_1.00.00.qedeq", "properror3_1.00.00_1.00.00.qedeq"};
 
     /**
      * Standard output text of the last run call that returned normally; err holds standard error
@@ -120,6 +127,20 @@
     }
 
     @Test
+    public void checkModuleResult() throws Exception {
+        final String m = copy(new File("result"));
+        // Each faulty module is checked twice, so a module that ModuleContext keeps in memory
+        // after a failed check must fail again instead of passing.
+        for (String name : FAULTY) {
+            assertFalse(name, CheckModule.checkModule(m + name));
+            assertFalse(name, CheckModule.checkModule(m + name));
+        }
+        // Earlier failures must not spoil later checks of valid modules from the same folder.
+        assertTrue(CheckModule.checkModule(m + "proptheo1_1.00.00_1.00.00.qedeq"));
+        assertTrue(CheckModule.checkModule(m + "prophilbert1_1.00.00_1.02.00.qedeq"));
+    }
+
+    @Test
     public void makeHtmlModule() throws Exception {
         final String m = copy(new File("html"));
         // Log level 0 keeps loading silent, so the failure message is the last text on standard
